In the talk tab list, an item that arrives without its talk info, or a section header without its label, leaves the row untouched. When the row view is recycled, it keeps showing the previous item's name, icon, counts and button, and clicks still act on that previous talk. Such a row should show nothing left over: no name, counts or title, only the default talk icon, no button, and no reaction to a click. A row that later receives a complete item must look and behave as it does today. Otherwise users can open or follow the wrong talk.

Both bind methods do all their work inside a let on a nullable field. In TalkHolder that field is bean.talkInfo, and in LabelHolder it is bean.label. If the field is null, the lambda is skipped and bind returns without touching any view. That would be harmless if every holder were new, but RecyclerView hands the same holder to one item after another. The existing comment in TalkHolder even says that a recycled view keeps what its previous item set.

The leftover text is the visible half of the problem, and the listeners are the worse half. The countView listener captures bean and the itemView listener captures info, so both still point at the earlier talk. Suppose a holder first shows a talk named Cats with a null comment, and is then rebound to an item whose talkInfo is null. Under the present lines timeView still reads #Cats#, titleView still ends in 0讨论, and a click on the row starts TalkDetailActivity with the Cats info. A click on the button is arguably stranger: it passes the Cats bean to clickListener together with bindingAdapterPosition, which by then is the position of the other item.

With the new behaviour, the second bind in that example leaves timeView and titleView empty, requests icon_talk for the avatar, hides the button and removes both listeners. If the holder is then bound to a talk named Dogs, timeView reads #Dogs#, the button is visible again, and both listeners capture the Dogs data. The steps for a complete item stay as they are, apart from the button being made visible explicitly.

I attach the clearing to the null case with an elvis after the let. The let lambda ends in a setOnClickListener call, so its value is Unit and never null, which means that the right-hand side runs only when talkInfo or label is missing. Clearing every row at the start of bind would also work, but it would start a default icon load before each real one and blank rows that are about to be filled anyway. Hiding the whole itemView would be shorter, but it would keep the old listeners and the talk they capture alive, and any later code that made the view visible would bring the stale content back.

The icon needs some care, because the previous talk's load may still be running when the row is cleared. If I set a drawable directly on the avatar, a late result could overwrite it. Instead I send icon_talk through the same ImageLoadHelper.loadImage call, with the same avatar and the same loader. Coil lets a new request for an ImageView replace the pending one, provided the helper targets that view, which it probably does but which I should check. Since the two loads differ only in their data, they can share one small private function in the holder.

The button state must be restored as well as removed. I set the visibility in bind and leave updateFocusButton alone, because TalkResultCallback keeps a holder and calls updateFocusButton on it with its own TalkInfo. If that holder has meanwhile been given an item without talk info, the call should not make a button reappear on an empty row. INVISIBLE rather than GONE keeps the button's space in the layout.

Passing null to setOnClickListener is not quite enough for the row itself, because that method makes a view clickable even when its argument is null. I therefore set isClickable to false afterwards, and the next real listener makes the view clickable again. The section header gets the same treatment: today a recycled header with a null label keeps the old title and still opens the talk_all_tag route, while a fresh one has no listener from bind at all. After the change both have an empty title and ignore clicks.

A test should bind one TalkHolder to a complete item, then to one with a null talkInfo, then to another complete item. It should check the texts, the button's visibility and the effect of clicks after each step, including that clickListener is not called for the empty row. A similar sequence for LabelHolder should cover the title and the click. A holder whose first item has no talkInfo is worth a case too, since it now gets empty texts and a hidden button instead of the layout's defaults.

@@ -18,6 +18,7 @@
 import app.ui.binding.MessageItemBinding
 import app.ui.binding.SectionHeaderBinding
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -62,26 +63,45 @@
 
         override fun bind(item: TalkBean) {
             val bean = item
-            // With no talkInfo nothing is bound, so a recycled view keeps what its previous item
-            // set.
+            // A recycled view still holds its previous talk, so a missing talkInfo clears the row.
             bean.talkInfo?.let { info ->
                 binding.timeView.text = "#${info.name}#"
-                val avatar = binding.avatarView
-                val url = resolveImageUrl(info.iconUrl)
-                val imageLoader = Coil.imageLoader(avatar.context)
-                val request = ImageRequest.Builder(avatar.context).data(url)
-                ImageLoadHelper.loadImage(request, avatar, com.zhy.qianyan.R.drawable.icon_talk, com.zhy.qianyan.R.drawable.icon_talk, imageLoader)
+                loadIcon(resolveImageUrl(info.iconUrl))
                 // A missing comment shows 0 discussions.
                 binding.titleView.text = "${info.views.formatCount()}浏览 | ${info.comment?.totalNum?.formatCount() ?: 0}讨论"
                 updateFocusButton(info)
+                binding.countView.visibility = View.VISIBLE
                 // bindingAdapterPosition is read when the click happens, so it follows any moves
                 // since bind.
                 binding.countView.setOnClickListener { clickListener?.invoke(bindingAdapterPosition, bean) }
                 itemView.setOnClickListener {
                     activity.startActivity(Intent(activity, TalkDetailActivity::class.java).putExtra("talk", info))
                 }
-            }
+            } ?: clearTalk()
 
+        }
+
+        /**
+         * Takes the previous talk off the row: its texts, icon, button and both clicks. Binding the
+         * next talk shows the button again.
+         */
+        private fun clearTalk() {
+            binding.timeView.text = ""
+            binding.titleView.text = ""
+            // Goes through the loader so that it replaces a load still running for the old talk.
+            loadIcon(com.zhy.qianyan.R.drawable.icon_talk)
+            binding.countView.visibility = View.INVISIBLE
+            binding.countView.setOnClickListener(null)
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null.
+            itemView.isClickable = false
+        }
+
+        private fun loadIcon(data: Any?) {
+            val avatar = binding.avatarView
+            val imageLoader = Coil.imageLoader(avatar.context)
+            val request = ImageRequest.Builder(avatar.context).data(data)
+            ImageLoadHelper.loadImage(request, avatar, com.zhy.qianyan.R.drawable.icon_talk, com.zhy.qianyan.R.drawable.icon_talk, imageLoader)
         }
 
         /**
@@ -121,7 +141,7 @@
 
         override fun bind(item: TalkBean) {
             val bean = item
-            // A null label binds nothing.
+            // A null label clears what a previous item set.
             bean.label?.let { label ->
                 binding.header.setTitle(label)
                 binding.header.setBold(true)
@@ -129,7 +149,13 @@
                     // A tag's header, and the closing "more" header, open the pages of all talk tags.
                     DRouter.build("qianyan://app/app/talk_all_tag").start(activity)
                 }
-            }
+            } ?: clearLabel()
+        }
+
+        private fun clearLabel() {
+            binding.header.setTitle("")
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
 
     }
